getBoundedDrawable only works for drawables that have a size. If the drawable reports no minimum width or height, it gets empty bounds and never appears in a compound drawable, and nothing says why. Such drawables should fail loudly, with the resource named.

getBoundedDrawable loads the drawable and sets its bounds to 0, 0, getMinimumWidth(), getMinimumHeight(). The comment above it says this is done so the result can go straight to TextView.setCompoundDrawables. That call draws with existing bounds, so an unbounded drawable would not show. The method assumes every drawable reports a positive minimum size. Some do not, such as a plain color or a shape with no size element. For these, the base Drawable probably reports 0 for both. The method then sets bounds of 0,0,0,0 and returns without complaint. The TextView draws nothing in that slot, and the cause is hard to trace back to the resource id. The comment itself describes the bug: the caller ends up with exactly the invisible drawable the method exists to prevent.

Inventing a fallback size, such as a fixed number of pixels, would be the wrong fix. No value would suit every screen density. It would also hide a real mistake in the resource or the calling code. Returning null would be worse, because setCompoundDrawables accepts null and the slot would just stay empty again. I want a clear failure at the call site, so I throw an IllegalArgumentException. Its message gives the full resource name from getResourceName and the width and height that were found. getResourceName is safe here because getDrawable has just resolved the same id. A missing id still fails inside getDrawable with the platform's Resources.NotFoundException, as it does now.

For a 48 by 48 icon, the bounds are 0,0,48,48 both before and after the change, because I only add a check in front of the same setBounds values. The drawables TallyActivity passes are the icon_baoxiao, icon_jiedai and icon_aa images and their selected variants, which are probably bitmaps with real sizes, so those calls are unaffected. For an unsized color drawable, the method used to return something invisible with bounds 0,0,0,0. Now it throws, and the message reads like "Drawable <package>:drawable/<name> has no minimum size (0x0)…". The doc comment has to mention this new exception, since callers can now see it.

A test should check that a sized bitmap resource still gets bounds equal to its minimum size. It should also check that a ColorDrawable resource raises IllegalArgumentException and that the message contains the resource name.

@@ -164,12 +164,22 @@
 	/**
 	 * Bounds are set to the drawable's minimum width and height, e.g. 0,0,48,48 for a 48 by 48
 	 * minimum. That lets it go to calls that draw with existing bounds, such as
-	 * TextView.setCompoundDrawables, where an unbounded drawable would not show.
+	 * TextView.setCompoundDrawables, where an unbounded drawable would not show. A drawable with
+	 * no minimum size, such as a plain color or an unsized shape, would get empty bounds and stay
+	 * invisible just the same, so it is rejected with an IllegalArgumentException naming the
+	 * resource instead.
 	 */
 	public static Drawable getBoundedDrawable(Context context, int drawableId) {
 		Drawable drawable = context.getResources().getDrawable(drawableId);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
+		int width = drawable.getMinimumWidth();
+		int height = drawable.getMinimumHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Drawable "
+					+ context.getResources().getResourceName(drawableId)
+					+ " has no minimum size (" + width + "x" + height
+					+ "), so its bounds would be empty and it would not show");
+		}
+		drawable.setBounds(0, 0, width, height);
 		return drawable;
 	}
 }
